The map link on the order summary decides whether an order has a location by checking if the latitude string is exactly "0.0". Any other spelling of "no location" slips through. A latitude of "0" or "0.00" opens the map at 0,0. An empty or non-numeric value, or a missing latitude or longitude, crashes the screen when tapped.

The link should open the map only for a usable location. That means both coordinates are numeric and within range, and the latitude is not zero. In every other case the tap should do nothing instead of crashing.

Today the click listener on the map link reads `orderInfo.getString("latitude")` when the tap happens and compares it with `lat.equals("0.0")`. When the string matches, the empty if-branch runs and nothing happens. Otherwise it calls `Double.parseDouble` on both the latitude and the longitude strings, puts the results into the intent, and starts `MapActivityOrderDetails`. The whole idea of "this order has no location" therefore depends on one exact textual spelling of zero.

That is fragile in several ways, and each of them shows directly in those lines. If the bundle has no "latitude" key, `getString` returns null and `lat.equals` throws a NullPointerException. If the latitude is an empty string, the equality fails and `Double.parseDouble("")` throws a NumberFormatException. A missing longitude gets past the latitude check and then fails in `Double.parseDouble(null)`. A latitude written as "0" or "0.000000" is not equal to "0.0", yet it parses to zero. The map screen then opens at a meaningless point in the ocean, which is exactly what the sentinel was meant to prevent. Out-of-range numbers such as a latitude of 200 are also passed straight through.

Here are two concrete inputs. With latitude "0" and longitude "0", the present code opens the map with 0.0 and 0.0. With latitude "" and any longitude, the present code crashes on tap. After the fix, both taps do nothing. With latitude "41.01" and longitude "28.97", both the old and the new code start the map screen with those two doubles and "type" set to false.

I want to keep the existing rule and make it numeric and robust. A latitude of zero, however it is written, still means "no location". The added rules are that both values must parse, be finite, and fall within ±90 and ±180. I considered treating only a 0,0 pair as the sentinel. That would change the meaning for a "0.0" latitude with a non-zero longitude, which opens nothing today. Nobody asked for that change, so a zero latitude alone stays the marker.

For the structure, I add a small private helper that turns a coordinate string into a Double. It returns null for null, for blank values after trimming, for values that throw NumberFormatException, and for NaN or infinite results. A second private method reads both keys from `orderInfo`, applies the range and zero-latitude rules, and stores the result in new private fields: a boolean `hasOrderLocation` plus the two parsed doubles. Parsing once up front keeps all the validation in one place. The click handler shrinks to an early return when there is no location, followed by building the intent from the stored doubles. The intent extras keep the same keys, the same types and the same request code 1, so `MapActivityOrderDetails` sees no difference for valid orders.

The fields are private and the method names are new, so nothing another class relies on changes. Callers in checkout and verification only build an intent for this screen. They never touch these members, and what they pass keeps working.

The one thing that must be ordered correctly is the call in `onCreate`. It must come after `orderInfo = getIntent().getBundleExtra("information")` and before any tap can happen. I place it directly after the bundle is read and before `bindViews()`. Computing the location once at creation rather than at click time is safe. After that point `onCreate` only adds "orderStatusId" to the bundle and never touches the coordinates.

I deliberately do not hide or disable the map link when there is no location. Today a "no location" tap simply does nothing, and the task is about crashes and wrong positions, not about changing the layout. The empty if-branch and its comment go away, and the new comment in the handler explains which cases are ignored. The class header comment says the map link opens when the order "has a location". I sharpen that wording to describe what now counts as usable, so the documentation matches the behaviour. The comment on the `orderInfo` field still only lists the keys and the added orderStatusId, and stays correct.

A test should pin down the boundary cases at the level of the parsing and validation helpers. Null, "", "   " and "abc" give no location. "0", "0.0", "-0.0" and "0.000" as latitude give no location for any longitude, because negative zero also compares equal to zero. "90" and "-180" are accepted, while "90.0001" and "181" are rejected. "NaN" and "Infinity" parse in Java but must be rejected, which is why the helper checks for them explicitly. Values with surrounding whitespace, such as " 41.01 ", should be accepted. `Double.parseDouble` would tolerate that whitespace anyway, but I trim first so that a whitespace-only string counts as blank. An instrumented test could also confirm that tapping the link with a blank latitude no longer finishes the activity with an exception, and that a valid pair still launches the map screen with the expected doubles.

@@ -4,7 +4,8 @@
  * an optional thank-you hint from SingletonData. onCreate must call bindViews before
  * populateSummary, because populating writes to the views bound there. Close and back return to
  * MainActivity. The tracking link opens TrackActivity with the order bundle, and the map link
- * opens MapActivityOrderDetails when the order has a location.
+ * opens MapActivityOrderDetails when the order has a usable location: both coordinates numeric,
+ * within range, and a latitude other than zero.
  */
 package com.valnovex.activities;
 
@@ -41,6 +42,12 @@
     TextView deliveryView, discountView, totalView, addressMapView, trackingView;
     private ImageView closeButton;
     RecyclerView productsView;
+    /**
+     * Coordinates of the order as parsed from the bundle; only meaningful when hasOrderLocation is
+     * true.
+     */
+    private double orderLatitude, orderLongitude;
+    private boolean hasOrderLocation;
 
     /**
      * Builds a bold label followed by the raw value. For example, a label "Phone:" and the value
@@ -48,6 +55,46 @@
      */
     private Spanned formatLabeledValue(int labelResId, String value) {
         return Html.fromHtml("<b>" + getResources().getString(labelResId) + "</b> " + value);
+    }
+
+    /**
+     * Parses a coordinate string from the order bundle. Returns null when the value is missing,
+     * blank, not a number or not finite, so such values never reach the map screen.
+     */
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads latitude and longitude from the order bundle. The order counts as having a location
+     * only when both values parse, lie within valid ranges and the latitude is not zero (zero is
+     * the placeholder used when no location was picked, however it is written).
+     */
+    private void readOrderLocation() {
+        Double lat = parseCoordinate(orderInfo.getString("latitude"));
+        Double lng = parseCoordinate(orderInfo.getString("longitude"));
+        hasOrderLocation = lat != null && lng != null
+                && Math.abs(lat) <= 90 && Math.abs(lng) <= 180
+                && lat != 0;
+        if (hasOrderLocation) {
+            orderLatitude = lat;
+            orderLongitude = lng;
+        }
     }
     /**
      * The hint is visible only when the status is exactly the string "1"; any other value hides it
@@ -94,19 +141,16 @@
         addressMapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Orders without a usable location (missing, blank, non-numeric or out-of-range
+                // coordinates, or a zero latitude) leave the click without effect.
+                if (!hasOrderLocation) {
+                    return;
+                }
                 Intent mapActivity = new Intent(SummaryActivity.this, MapActivityOrderDetails.class);
-                String lat = orderInfo.getString("latitude");
-                // Only the exact string "0.0" counts as "no location", and then the click does
-                // nothing. Any other value is parsed as a double, together with the longitude, and
-                // sent to the map screen.
-                if (lat.equals("0.0")) {
-
-                } else {
-                    mapActivity.putExtra("type", false);
-                    mapActivity.putExtra("latitude", Double.parseDouble(orderInfo.getString("latitude")));
-                    mapActivity.putExtra("longitude", Double.parseDouble(orderInfo.getString("longitude")));
-                    startActivityForResult(mapActivity, 1);
-                }
+                mapActivity.putExtra("type", false);
+                mapActivity.putExtra("latitude", orderLatitude);
+                mapActivity.putExtra("longitude", orderLongitude);
+                startActivityForResult(mapActivity, 1);
             }
         });
     }
@@ -163,6 +207,8 @@
         Constants.preferencesEditor.commit();
         // This bundle must be present, since every populate step and click handler reads from it.
         orderInfo = getIntent().getBundleExtra("information");
+        // Validated once here so the map link never has to parse raw bundle strings on click.
+        readOrderLocation();
         bindViews();
         populateSummary();
         updateHint();
